Callers who think in plain expansion arrays can only convert the whole two-dimensional structure at once. To read, replace or append a single row they must wrap or unwrap the element themselves and repeat the null handling, or convert everything back and forth.

Let callers count the rows, read one, replace one, append one and append a block of several, all in plain expansion arrays. Null rows must stay null and keep their position, and appending a null block adds nothing. The list handed out today must reflect these changes, and existing conversions must give the same results.

The class is a thin wrapper around a list in which every element is itself a wrapper around one row of expansions. Its real job is translating between that shape, which the XML binding wants, and `ExpansionType[][]`, which is what calling code naturally has. Today that translation exists only for the complete structure: `toArrayType` produces all rows and `fromArrayType` consumes all rows.

The gap appears as soon as somebody cares about one row. `getCollection` returns a live list, so access to a single element is possible, but the element is an `ArrayOfExpansionType` and not an `ExpansionType[]`. The caller has to call `toArrayType` on it to read, or construct a new wrapper to write, and must check for null first in both directions. Those are exactly the two conditional expressions sitting inside the loops of the whole-structure conversions, where nobody else can use them.

Take a structure built from `{{a, b}, null, {c}}`. The present loop in `fromArrayType` leaves three elements, with a real null at index 1. If a caller wants the second row as an array and writes `getCollection().get(1).toArrayType()`, that is a NullPointerException, because the element is null. The caller has to know the null convention and restate it. With a row accessor, asking for row 1 gives null and asking for row 0 gives the converted form of `{a, b}`, the same values that `toArrayType` puts at those positions.

Writing has the mirror problem. To append `{d}` to that structure today, a caller either adds `new ArrayOfExpansionType(row)` to the live list or converts everything out, grows the outer array and converts everything back. The second route also yields a different wrapper object, so whoever holds the first one sees nothing. With an append that takes the plain array, the same object goes from three elements to four, the null stays at index 1 and the new row lands at index 3.

So I want a small set of row operations: `rowCount`, `getRow`, `setRow`, `addRow` and `addRows`. All of them go through `getCollection`, which creates the list if the field is null and otherwise returns the very list the object holds. That gives me one source of truth: a row added through the new methods is visible to someone who already holds the list, and an element added straight to the list is counted and readable as a row.

The null rule should live in one place per direction. I pull the two conditionals out into private static helpers, `wrapRow` and `unwrapRow`, and let the whole-structure conversions use them as well. If the row methods carried their own copies, a later change to one copy could make `getRow(i)` disagree with `toArrayType()[i]`, which would be a nasty thing to discover from a routing request that is subtly wrong.

For `toArrayType` this is a pure substitution. The outer array is still sized from the list, and each slot is still null for a null element and the element's own conversion otherwise. The only difference is that the element is fetched once per iteration and not twice, which has no visible effect on an ordinary list.

For `fromArrayType` I go a step further and build it on `addRows`. The present code fills an intermediate array of wrappers and then passes that to the constructor taking such an array. With a block append available, it is simpler to start from an empty instance and append the input. For `{{a, b}, null, {c}}` both ways leave three elements in the same order with null in the middle, and a zero-length input leaves an empty list. The early return of null for a null argument stays in front of all this, so that answer does not move either. The list now grows as it fills, since the no-argument constructor gives it no size hint, but that is a trivial cost.

A null block passed to `addRows` needs a decision. I treat it as nothing to append. The alternative, appending one null row, would blur the line between a missing block and a missing row. A null passed to `addRow` does mean a null row, because there the argument is the row itself. I state both in the Javadoc, since the two names are close and the difference matters.

Index handling I leave to the list. `getRow` and `setRow` with a negative index or one at or beyond the count end in the IndexOutOfBoundsException that the list throws for `get` and `set`. Making `setRow` grow the structure when the index equals the count is tempting, but it would hide off-by-one mistakes, and `addRow` already covers that need. I also leave out a method for removing a row: removal involves no conversion, so `getCollection().remove(index)` does it perfectly well.

One trap is the array that `getRow` returns. The element's own `toArrayType` probably builds a fresh array, as this class does, but that should be checked and I do not want callers to lean on it in either direction. The comment therefore says to hand the array back through `setRow` when a row is to change. The converse holds for `setRow` and `addRow`: whether a later write to the passed array reaches the row depends on the `ArrayOfExpansionType` constructor, so I make no promise about it.

The alternative I considered is another constructor or setter taking plain arrays. A second one-argument constructor would make a literal null argument ambiguous at compile time, which could break callers, and a setter would again replace everything at once. Methods on the row level add to the surface without disturbing it. The object factory creates this type through the no-argument constructor, and that keeps giving an empty instance, which now also happens to be a convenient start for adding rows.

The XML side must not notice any of this. The mapping is declared on the field through `@XmlElement`, I add no field, and the name, namespace and type of the existing one stay, so the written documents and the serialized form keep their shape. I name the count `rowCount` and not in getter style on purpose, so that a tool which discovers bean properties does not take it for a piece of data. The documentation on the class, the field and the array setter should say that elements are rows, because the new methods use that word and the present Javadoc never does.

A test should pin the agreement between the two levels: for `{{a, b}, null, {c}}`, the count is 3, row 1 is null, and every `getRow(i)` holds the same values as `toArrayType()[i]`. It should also append a row and a block and check order and null positions, replace a null row with a real one and back, append a null block and see the count unchanged, and fetch the list before an append to confirm that the same list shows the new element. Finally it should confirm that `fromArrayType` still returns null for null and an empty instance for an empty array.

@@ -11,6 +11,10 @@
 
 /**
  * Encapsulates a list of {@link ArrayOfExpansionType} elements.
+ * <p>
+ * Each element is one row of an <code>ExpansionType[][]</code>. The row methods take and return
+ * plain <code>ExpansionType[]</code> values and work on the same list that
+ * {@link #getCollection()} returns; a null row is kept as a null element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArrayOfArrayOfExpansionType", propOrder = {
@@ -23,13 +27,14 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * The encapsulated collection.
+     * The encapsulated collection, one element per row; a null element stands for a null row.
      */
     @XmlElement(name = "ArrayOfExpansionType", namespace = "http://xroute.xserver.garteren.com", required = true, nillable = true)
     protected List<ArrayOfExpansionType> collection;
 
     /**
-     * Initialize the encapsulated collection.
+     * Initialize the encapsulated collection without any rows. Rows can be appended with
+     * {@link #addRow(ExpansionType[])} and {@link #addRows(ExpansionType[][])}.
      */
     public ArrayOfArrayOfExpansionType() {
         super();
@@ -63,11 +68,31 @@
      */
     public List<ArrayOfExpansionType> getCollection() {
         // Created on first access so callers can add straight to the returned list, which is live,
-        // not a copy.
+        // not a copy. The row methods go through here as well, so both see the same elements.
         if (this.collection == null) {
             this.collection = new ArrayList<ArrayOfExpansionType>();
         }
         return this.collection;
+    }
+
+    /**
+     * Return the number of rows, null rows included.
+     *
+     * @return the number of elements in the encapsulated collection.
+     */
+    public int rowCount() {
+        return getCollection().size();
+    }
+
+    /**
+     * Return one row as a plain array, converted in the same way as by {@link #toArrayType()}.
+     *
+     * @param index position of the row, starting at 0
+     * @return the row's values, or null if the row is null.
+     */
+    public ExpansionType[] getRow(int index) {
+        // To change a row, hand the array back through setRow; do not rely on writes to the result.
+        return unwrapRow(getCollection().get(index));
     }
 
     /**
@@ -79,6 +104,12 @@
         return this.collection.toArray(new ArrayOfExpansionType[this.collection.size()]);
     }
 
+    /**
+     * Replace all rows by the given elements. To replace a single row, use
+     * {@link #setRow(int, ExpansionType[])}.
+     *
+     * @param v the new elements, null for none
+     */
     public void setArrayOfArrayOfExpansionType(ArrayOfExpansionType[] v) {
         if (v == null) {
             this.collection = new ArrayList<ArrayOfExpansionType>();
@@ -107,6 +138,40 @@
     }
 
     /**
+     * Replace one existing row.
+     *
+     * @param index position of the row, starting at 0
+     * @param row the new values, null for a null row
+     */
+    public void setRow(int index, ExpansionType[] row) {
+        getCollection().set(index, wrapRow(row));
+    }
+
+    /**
+     * Append one row.
+     *
+     * @param row the values of the row, null for a null row
+     */
+    public void addRow(ExpansionType[] row) {
+        getCollection().add(wrapRow(row));
+    }
+
+    /**
+     * Append several rows in the given order.
+     *
+     * @param rows the rows to append; null appends nothing
+     */
+    public void addRows(ExpansionType[][] rows) {
+        if (rows == null) {
+            return;
+        }
+        for (ExpansionType[] row : rows) {
+            // A null row stays a null entry, keeping indices aligned with the input.
+            addRow(row);
+        }
+    }
+
+    /**
      * Convert the encapsulated collection into the array type.
      *
      * @return Array type's value representing the datatype.
@@ -119,9 +184,7 @@
         // Rows are left unsized; each comes from its element's conversion or stays null.
         ExpansionType[][] temp = new ExpansionType[this.collection.size()][];
         for (int i = 0; i < temp.length; i++) {
-            temp[i] = (this.collection.get(i) == null)
-                    ? null
-                    : this.collection.get(i).toArrayType();
+            temp[i] = unwrapRow(this.collection.get(i));
         }
         return temp;
     }
@@ -136,13 +199,22 @@
         if (arr == null) {
             return null;
         }
-        ArrayOfExpansionType[] temp = new ArrayOfExpansionType[arr.length];
-        for (int i = 0; i < temp.length; i++) {
-            // A null row stays a null entry, keeping indices aligned with the input.
-            temp[i] = (arr[i] == null)
-                    ? null
-                    : new ArrayOfExpansionType(arr[i]);
-        }
-        return new ArrayOfArrayOfExpansionType(temp);
+        ArrayOfArrayOfExpansionType result = new ArrayOfArrayOfExpansionType();
+        result.addRows(arr);
+        return result;
+    }
+
+    /**
+     * Convert a plain row into its element; a null row gives a null element.
+     */
+    private static ArrayOfExpansionType wrapRow(ExpansionType[] row) {
+        return (row == null) ? null : new ArrayOfExpansionType(row);
+    }
+
+    /**
+     * Convert an element into its plain row; a null element gives a null row.
+     */
+    private static ExpansionType[] unwrapRow(ArrayOfExpansionType element) {
+        return (element == null) ? null : element.toArrayType();
     }
 }
